Rendering the bag on the rewards screen does work that nobody sees, and it can draw an unreadable loyalty card. For every redeemable item it prepares a small view with text and an image, but that view never reaches the screen, and an item without a usable variant can crash the activity while it is prepared. The card also decides the tier in two ways, so a tier stored as "Black" gets a white logo on a white card. Bag rendering should only produce what is displayed, keep the points arithmetic unchanged, and treat the tier the same way regardless of letter case.

The function renderBag currently does three separate jobs. It recomputes loyaltyPoints and loyaltyPointsDecimal from the stored balance, it builds a view for each redeemable item, and it styles the loyalty card. The first and third jobs have a visible result. The second has none, and it is also the most fragile part of the function.

For each matching item the loop inflates a RewardsCarouselItemBinding with a null parent, sets its text, and loads an image into its icon. The binding is held in the local chipBinding and is never added to any container. When the loop moves on to the next item, nothing in the function refers to that view again. The user therefore pays for an inflation and possibly an image load per item, and sees nothing for it.

The wasted work would be a small matter if it were harmless, but it can fail. The branch for items with variants calls BagItemHelper.findVariant and then reads selectedVariant!!.imageUrl, so a null result throws a NullPointerException as long as the activity is not finishing. Reading bagItem.sample.variants also fails if sample is null. A bag item whose chosen variant can no longer be matched can probably reach this code, and then the whole screen goes down because of a picture that would never be displayed.

The counter redeemableCount belongs to the same leftover. It is incremented in the loop and set to 0 in onBagLoaded before renderBag runs, but neither of those places reads it, and its own comment describes nothing beyond the counting. The field is private, so no other class can depend on it. If the views go, I want the counter, its reset and both comments to go as well, because otherwise the next reader will look for the feature that they serve.

I consider attaching the views to the screen instead, since someone clearly wanted a strip of chips at some point. That would need a container in the layout, and it would also need clearing on every reload, because renderBag runs again for each bag that arrives. It would be a new visible element, and nothing in this function says where it should go. Removing the construction keeps the screen exactly as users see it today, and a strip can still be designed properly later if someone wants one.

I also reject the smaller repair of replacing selectedVariant!! with a safe call. It would stop that one crash, but it would keep the inflation and the image request for an invisible view. It would also make the code look more deliberate than it is. The cause of the risk is that the work happens at all, so that is what I remove.

The second problem is in the card styling. The background and the logo drawable are chosen by tier == "black" and tier == "gold", which are case-sensitive comparisons. The logo tint is chosen separately by comparing the tier with "BLACK" while ignoring case. The two decisions agree for "black", but they disagree for any other spelling of the same word.

Take the tier "Black" as an example. Under the present lines both case-sensitive comparisons are false, so the card falls into the last branch and is coloured Color.WHITE. The tint check then matches and applies Color.WHITE to the logo, which leaves a white logo on a white card. Under the new lines the same value makes isBlackTier true, so the card is Color.BLACK, the logo is the drawable for the black tier, and the tint is still Color.WHITE. The value "GOLD" gets the white card today and will get the gold background, with the black tint that it already has.

I choose to ignore case everywhere because the tint code already accepts that the spelling may vary. Making the tint case-sensitive as well would remove the contradiction, but a customer stored as "Black" would then get the plain white card, which is readable but wrong. Whether the backend really sends mixed case still has to be checked. For the exact values "black" and "gold" the result is the same as today, so the wider match costs nothing.

I split the work so that each job has its own function. The loop and the reading of the stored balance stay together in updateRemainingPoints, under the comment that already explains why repeated calls do not subtract twice. renderBag becomes a short sequence that updates the points, notifies the adapter, shows the points and draws the card. The card moves to renderLoyaltyCard, which takes the tier as a parameter and evaluates it once. Its parameter is a String?, because the equals overload with ignoreCase accepts a null receiver. A missing tier then simply gets the white card, as it does now.

The arithmetic has to stay exactly as it is. With 1000 stored points and two redeemable items worth 300 and 200, the present loop inflates two views, leaves redeemableCount at 2 when it starts from 0, and ends with loyaltyPoints at 500. The new loop ends with the same 500 and builds no views. An item of another type, or one without a redeemable, still fails the same condition and leaves both totals alone.

The order of the calls matters too. onBagLoaded relies on renderBag having recomputed the points before refreshAdapterBag hands them to the adapter. I keep the name and signature of renderBag, and updating the points remains its first step, so that contract still holds. The adapter is still notified before the points text is updated. Inside the card code I keep one detail of the gold branch, which sets the background of relativeLayoutCard and does not touch the colour of cardView. The black and white cards still clear that background and colour the card itself.

The isFinishing guard around loading the logo stays, but it is written once instead of three times, because only the drawable differs between the tiers. SuppressLint, ContextCompat and RewardsCarouselItemBinding were needed for building the views, so their imports go too. The carousel item layout and the points plural may now be unused, but other screens could refer to them, so I leave the resources alone. BrinevikContract reaches this screen through createIntent and MyAccountActivity starts it with a plain Intent, and neither path has to change.

A test should render a bag that holds a redeemable item with a non-empty variant list and no matching variant, and check that the activity survives and shows the reduced balance. It should also render the same bag twice and expect the same total both times. For the card, I would check the background and tint for "black", "Black", "gold", "GOLD", an unknown tier and null. The important assertion is that the logo tint never equals the colour of the card behind it.

@@ -10,7 +10,6 @@
  */
 package com.valnodor.digital.views.brinevik
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -19,7 +18,6 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.checkout2.BagItemHelper
 import app.checkout2.EventObserver
@@ -31,7 +29,6 @@
 import app.brinevik.view.BrinevikPagerAdapter
 import app.brinevik.view.BrinevikViewModel
 import analytics.AnalyticsTracker
-import app.databinding.RewardsCarouselItemBinding
 import app.databinding.RewardsSelectBinding
 import app.res2.DeepLinkActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -65,11 +62,6 @@
      */
     private var pageNumber: Int = 1
     private var pageSize: Int = 5
-    /**
-     * Counts redeemable bag items seen by renderBag; onBagLoaded zeroes it first so repeated loads
-     * do not accumulate.
-     */
-    private var redeemableCount = 0
     private var brinevik: ArrayList<Redeemable> = ArrayList<Redeemable>()
     /**
      * Kept from onCreate so that setupViewPager, which may run later once a fetch completes, can
@@ -184,7 +176,7 @@
      * ends at 500 and the decimal at 500.0. Items of another type, or without a redeemable, leave
      * the totals alone.
      */
-    private fun renderBag(bagItems: ArrayList<BagItem>) {
+    private fun updateRemainingPoints(bagItems: ArrayList<BagItem>) {
         loyaltyPoints = SessionPrefs.getIntOrDefault("SP_USER_LOYALTY_POINTS", 0)
         loyaltyPointsDecimal =
                 SessionPrefs.getFloat("SP_USER_LOYALTY_POINTS_IN_DECIMAL", 0.0f)
@@ -192,74 +184,58 @@
             if (bagItem.type == "redeemable" && bagItem.redeemable != null) {
 
                 // subtract available points
-                redeemableCount++
                 loyaltyPoints -= bagItem.redeemable.pointValue
                 loyaltyPointsDecimal -= bagItem.redeemable.pointValue.toFloat()
-
-                // fill chip view
-                @SuppressLint("InflateParams")
-                val chipBinding = RewardsCarouselItemBinding.inflate(layoutInflater, null, false)
-                val chipTitle = chipBinding.text
-                val points =
-                        resources.getQuantityString(R.plurals.points, bagItem.redeemable.pointValue)
-                chipTitle.text = String.format(points, bagItem.redeemable.pointValue)
-                // Items with variants load the chosen variant's image, otherwise a fixed drawable
-                // is used; isFinishing guards each image load against a closing activity.
-                if (bagItem.sample.variants != null && bagItem.sample.variants.size > 0) {
-                    val selectedVariant = BagItemHelper.findVariant(bagItem)
-                    val iconImageView = chipBinding.icon
-                    if (!isFinishing) {
-                        ImageLoader.getInstance().loadUrl(
-                                selectedVariant!!.imageUrl,
-                                iconImageView
-                        )
-                    }
-
-                } else {
-                    chipBinding.icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    this@BrinevikActivity,
-                                    R.drawable.rectangle_242_1
-                            )
-                    )
-                }
             }
         }
+    }
+
+    /**
+     * Shows the points that remain after the bag's redeemable items, and the loyalty card for the
+     * user's tier. It builds no view for the single bag items.
+     */
+    private fun renderBag(bagItems: ArrayList<BagItem>) {
+        // The points come first, because the text below and the callers rely on the new totals.
+        updateRemainingPoints(bagItems)
 
         // refresh brinevik on adapter to update button states
         adapter?.notifyDataSetChanged()
         updateLoyaltyPoints(loyaltyPoints, loyaltyPointsDecimal)
-        val tier = SessionPrefs.getLoyaltyTier()
-        // The tier match here is case-sensitive: "black" and "gold" get their own card, and any
-        // other value gets the white card.
-        if (tier == "black") {
+        renderLoyaltyCard(SessionPrefs.getLoyaltyTier())
+    }
+
+    /**
+     * Draws the card for the given tier. Case is ignored: "black" and "gold" get their own card,
+     * and any other value, including null, gets the white card. Background, logo and tint all
+     * follow from the same two checks, so they always belong to the same card.
+     */
+    private fun renderLoyaltyCard(tier: String?) {
+        val isBlackTier = tier.equals("black", ignoreCase = true)
+        val isGoldTier = tier.equals("gold", ignoreCase = true)
+
+        // The gold card is drawn by the background of the inner layout; the other two clear that
+        // background and colour the card itself.
+        if (isGoldTier) {
+            binding.relativeLayoutCard.setBackgroundResource(R.drawable.gold_card_background)
+        } else {
             binding.relativeLayoutCard.background = null
-            binding.cardView.setCardBackgroundColor(Color.BLACK)
-            if (!isFinishing) {
-                ImageLoader.getInstance().loadResource(R.drawable.new_valnodor_black_text, binding.imageViewCard)
-            }
-        } else if (tier == "gold") {
-            binding.relativeLayoutCard.setBackgroundResource(R.drawable.gold_card_background)
-            if (!isFinishing) {
-                ImageLoader.getInstance().loadResource(R.drawable.new_valnodor_gold_text, binding.imageViewCard)
-            }
-        } else {
-            binding.relativeLayoutCard.background = null
-            binding.cardView.setCardBackgroundColor(Color.WHITE)
-            if (!isFinishing) {
-                ImageLoader.getInstance().loadResource(R.drawable.new_valnodor_white_text, binding.imageViewCard)
-            }
+            binding.cardView.setCardBackgroundColor(
+                    if (isBlackTier) Color.BLACK else Color.WHITE
+            )
+        }
+
+        val logo = when {
+            isBlackTier -> R.drawable.new_valnodor_black_text
+            isGoldTier -> R.drawable.new_valnodor_gold_text
+            else -> R.drawable.new_valnodor_white_text
+        }
+        // isFinishing guards the image load against a closing activity.
+        if (!isFinishing) {
+            ImageLoader.getInstance().loadResource(logo, binding.imageViewCard)
         }
         binding.cardView.visibility = View.VISIBLE
-        // This check ignores case, so a "black" tier gets a white logo tint and every other tier a
-        // black one.
-        binding.imageViewCard.setColorFilter(
-                if (SessionPrefs.getLoyaltyTier().equals(
-                                "BLACK",
-                                ignoreCase = true
-                        )
-                ) Color.WHITE else Color.BLACK
-        )
+        // The logo is white on the black card and black on the other two.
+        binding.imageViewCard.setColorFilter(if (isBlackTier) Color.WHITE else Color.BLACK)
     }
 
     private fun updateLoggedInViews() {
@@ -407,8 +383,6 @@
             }
             this.bagItems = bag.bagItems
             this.bagItems = bag.getBagItems()
-            // Reset before renderBag, which counts the bag's brinevik again from zero.
-            redeemableCount = 0
             showProgressDialog(false)
             // Order matters: renderBag recomputes the points before refreshAdapterBag hands them
             // to the adapter.
